The reminder dialog lets callers style its title and content, but its two action views are fixed. Confirm and cancel always carry the layout's wording and colors, cancel cannot be removed for purely informational reminders, and the caller is never told that cancel was tapped. Let callers choose the text and text color of each action, leave cancel out, and be notified of a cancel tap, which must still close the dialog. A reminder without cancel and without a confirm handler must close when confirm is tapped. Dialogs that use none of this must behave as today.

The dialog has two action views, and today the class does very little with either. In bindView, confirm gets a click listener only when confirmListener is non-null, and cancel gets a fixed listener whose whole body is a call to dismissDialog. Nothing around those lines sets wording, color or visibility for the pair, so whatever the layout holds is what every caller gets.

That is awkward for a dialog meant to be reused. A reminder that sends the user to a setup screen wants a confirm label saying so, and one that only announces something has no use for a second button. The missing cancel callback is a gap of its own: a caller that wants to record a refusal has nothing to hook into, since the cancel handler consults no field.

The class already has a clear split that I want to follow. The header comment says that text, size, color and image flags go into the Bundle while listeners go into fields, and that bindView reads the Bundle back. Wording, color and the hide flag are plain values, so they belong in the Bundle. The cancel callback is an object that cannot sensibly travel there, so it becomes a field beside confirmListener.

I considered handing the two TextViews to the caller, which would cover every styling wish at once. I reject that because the views are local to bindView and exist only once the layout is inflated, so a caller chaining setters before show would have nothing to touch. Separate chained setters returning the dialog fit the way setContent works and let a caller mix them freely.

For text I treat null as unset, so the layout's wording stays. An empty string is not null and is applied, giving a blank label; that is the caller's explicit choice and I see no reason to second-guess it. For color I test containsKey instead of comparing with a default number. Opaque white is -1 as an int, so a -1 sentinel would quietly swallow a legitimate color, whereas key presence leaves the whole range usable.

Take a caller that asks for the confirm label "Open settings" in white, -1. With the present lines there is no way to express either wish, and the view keeps its layout label and color. With the new lines the Bundle holds both values, getString returns "Open settings", containsKey is true, and setTextColor receives -1. If the same caller says nothing about cancel, that key is absent and getString returns null, so cancel is left alone.

Hiding cancel uses GONE, just as the image flag beside it does, so the view takes no space. getBoolean gives false for a missing key, which keeps cancel in place for everyone who never asks. One thing still has to be checked on a device: if the layout draws a divider between the two actions, it probably stays behind when cancel goes away, and that would be a matter for the layout.

Removing cancel opens a trap that I want closed in the same step. With no confirmListener, confirm has no handler from this class, which is tolerable while cancel is there to close the dialog. Take cancel away and neither action does anything; if the back key is also forbidden and outside taps are ignored, the user is probably stuck. So when cancel is hidden and no confirm listener exists, confirm itself calls dismissDialog.

I keep that fallback narrow on purpose. Making an unhandled confirm always dismiss would be simpler to explain, but it would change dialogs that show both actions and set no confirm listener: a tap on confirm does nothing from this class today and would suddenly close them. Tying the fallback to the new hidden state means only callers who opt in see it. When a confirm listener is present it stays in sole charge, so such a caller still closes the dialog itself.

The fallback also helps when the platform recreates the fragment. Arguments are restored with it, but a listener held in a plain field is not. A dialog with cancel hidden and a confirm listener can therefore come back with the flag still true and confirmListener null. In that case the else branch makes confirm a way out, although the caller's action is lost, as any listener kept in a field would be.

For the cancel tap I call the listener first and dismissDialog second. The view passed to the callback is then still part of a dialog that has not begun to close, which is the least surprising state for code that reads something from it. The dismissal stays unconditional: a listener that is set does not replace it, and without one the handler does exactly what it does now. A listener that closes the dialog itself leads to a second dismissal, which the support library probably tolerates, but that deserves a quick check.

The listener is read inside onClick, so it may be set or replaced after show, unlike the confirm listener, which is attached once in bindView. The callback covers a tap on the cancel view only. Closing by the back key or by touching outside does not pass through this handler, and I say so in its comment, because the salary detail screen does enable outside cancelling and a reader could otherwise expect a call there. With cancel hidden the callback simply never fires.

Two comments need care. The header speaks of image flags, which becomes too narrow once a second view can be hidden, so it should speak of visibility flags. The comment on setOnClickConfirmed says that without a listener confirm has no handler from this class; that now needs the exception for a hidden cancel. Existing setters keep their names and signatures, so the salary detail screen, which creates the dialog, allows outside cancelling and shows it, compiles and gets the same actions as before.

A test should pin the defaults first: with none of the new options, both labels and colors match the layout, cancel is visible, and tapping it dismisses. Then it should check that each text and color reaches its own view and not the other, with white as one of the colors. A cancel listener should be called once, before the dismissal. For the single-action form, confirm should dismiss when no listener is set, and should only call the listener when one is.

@@ -2,7 +2,7 @@
  * A full-screen reminder dialog fragment with a title, content, an image, confirm and cancel
  * views, and a toggleable no-remind button. createWith stores the activity's support
  * FragmentManager and creates the argument Bundle. The chained setters write text, size, color and
- * image flags into that Bundle and re-attach it with setArguments, while listeners and base-class
+ * visibility flags into that Bundle and re-attach it with setArguments, while listeners and base-class
  * options go into fields. show passes the stored manager to the inherited show, and bindView later
  * reads the Bundle back to style the inflated layout, so every Bundle setter must run before show.
  */
@@ -31,6 +31,7 @@
     private FragmentManager mFragmentManager;
     private OnNoRemindListener noRemindListener;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     /**
      * Use this factory rather than the constructor: without setParams the bundle is null, and any
@@ -88,8 +89,33 @@
         // hideImgVisible, leaves it shown.
         if (arg.getBoolean("dialog_hide_img")) img_dialog.setVisibility(View.GONE);
 
+        // Without a text or color of their own, confirm and cancel keep what the layout gives them.
+        // Colors go by key presence, so opaque white (-1) can be set as well.
+        final String confirm_text = arg.getString("dialog_confirm_text");
+        final String cancel_text = arg.getString("dialog_cancel_text");
+        if (confirm_text != null) tv_confirm.setText(confirm_text);
+        if (cancel_text != null) tv_cancel.setText(cancel_text);
+        if (arg.containsKey("dialog_confirm_color")) {
+            tv_confirm.setTextColor(arg.getInt("dialog_confirm_color"));
+        }
+        if (arg.containsKey("dialog_cancel_color")) {
+            tv_cancel.setTextColor(arg.getInt("dialog_cancel_color"));
+        }
+
+        final boolean hide_cancel = arg.getBoolean("dialog_hide_cancel");
+        if (hide_cancel) tv_cancel.setVisibility(View.GONE);
+
         if (confirmListener != null) {
             tv_confirm.setOnClickListener(confirmListener);
+        } else if (hide_cancel) {
+            // Confirm is the only action left, so it has to close the dialog. This also covers a
+            // recreated fragment, which keeps its arguments but loses its listeners.
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HRRemindDialog.this.dismissDialog();
+                }
+            });
         }
         // Each tap flips the button's selected state. Going to selected calls onSelected, and
         // going back calls onCancel. The state lives only in the view, so it starts unselected
@@ -109,6 +135,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) cancelListener.onClick(v);
                 HRRemindDialog.this.dismissDialog();
             }
         });
@@ -116,6 +143,17 @@
 
     public void dismissDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Passing true removes the cancel view, for reminders that only need to be acknowledged. If no
+     * confirm listener is set either, tapping confirm closes the dialog; a confirm listener that is
+     * set has to close it itself.
+     */
+    public HRRemindDialog hideCancel(boolean isHidden) {
+        bundle.putBoolean("dialog_hide_cancel", isHidden);
+        this.setArguments(bundle);
+        return this;
     }
 
     /**
@@ -148,6 +186,42 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's wording of the cancel view; null keeps it.
+     */
+    public HRRemindDialog setCancelText(String text) {
+        bundle.putString("dialog_cancel_text", text);
+        this.setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public HRRemindDialog setCancelColor(int color) {
+        bundle.putInt("dialog_cancel_color", color);
+        this.setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Replaces the layout's wording of the confirm view; null keeps it.
+     */
+    public HRRemindDialog setConfirmText(String text) {
+        bundle.putString("dialog_confirm_text", text);
+        this.setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public HRRemindDialog setConfirmColor(int color) {
+        bundle.putInt("dialog_confirm_color", color);
+        this.setArguments(bundle);
+        return this;
+    }
+
     public HRRemindDialog setContent(String str) {
         bundle.putString("dialog_content", str);
         this.setArguments(bundle);
@@ -191,8 +265,18 @@
     }
 
     /**
+     * Called when the cancel view is tapped, just before the dialog is dismissed. Closing with the
+     * back key or by touching outside does not call it. It is read inside the click handler, so it
+     * can be set or replaced after show.
+     */
+    public HRRemindDialog setOnClickCanceled(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Attached to the confirm view in bindView, so it must be set before show. Without it, confirm
-     * has no handler from this class.
+     * has no handler from this class, unless hideCancel is on, in which case it closes the dialog.
      */
     public HRRemindDialog setOnClickConfirmed(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
